When logging out fails on the server side, the settings page hides the spinner and does nothing else. The user stays logged in with no hint that anything went wrong. To try again they have to find the logout text, tap it and confirm once more. While a logout request is running, a further tap on the logout text can also start a second request. After a failed logout the page should offer to try again at once, but only a few times in a row. It should also ignore logout taps while a request is already running.

Today a tap on loginText checks AppAdminUser for the login state. If the user is logged in, the tap opens the confirmation dialog. Its positive button dismisses the dialog and calls logout(), which shows loading and calls loginOutModel.refresh(). The result comes back through update(). There the page hides loading, casts the argument to BaseModel.UpdateInfo, and clears the session and closes only when info.success is true. If info.success is false there is no else branch, so the page simply sits there, logged in, with the label still saying logout.

So a failure gives the user nothing to act on. The spinner vanishes and nothing changes. From the user's side that looks the same as a tap that never registered. Logout is the one action on this page that depends on a network round trip, so it is the one place where a failure is likely and needs a reply.

Nothing stops a second request either. Once the dialog is dismissed, logout() always shows loading and refreshes the model, with no memory of a request already in flight. The loading view probably covers the screen in normal use. The click listener itself has no guard, though. A test that drives the page through performClick bypasses any enabled state, so it would start a second request. So would a loading view that does not block touches. Two overlapping requests would mean two calls to update(), each hiding loading. One could arrive after the page has already closed.

For the retry I reuse showLogoutDialog() instead of building a second dialog. It already has the prompt title, the logout question and the confirm and cancel buttons, and its positive path already goes through logout(). Any new text would need a new string resource outside this class. The existing question, asked again right after the spinner disappears, reads naturally as a retry prompt. I also considered retrying silently in the background. I reject that because the user should decide whether to keep trying on a bad connection, and a silent loop would keep the spinner up with no way out.

The retry must not turn into an endless chain of dialogs when the server keeps refusing. I add a failure counter, logoutFailureCount, and a limit, MAX_LOGOUT_ATTEMPTS, set to 3. The new onLogoutFailed() increments the counter first. It then re-opens the dialog only while the count stays below the limit. The first and second failures therefore bring the dialog back, and the third one ends the sequence, so one tap on the logout text leads to at most three requests. The counter is reset to zero when the user starts a fresh attempt from the logout text, and again on success. A later manual tap therefore gets the full three attempts again.

For duplicate requests I add a logoutPending flag. logout() returns early if the flag is set. Otherwise it sets the flag, disables loginText, then shows loading and refreshes as before. update() clears the flag and re-enables loginText for every result from loginOutModel, whether it succeeded or failed. The page therefore never stays locked if the server answers with an error. The click listener also returns early while the flag is set. Disabling the view alone would not cover performClick, and the explicit check keeps both paths consistent.

The order inside update() matters. Loading is hidden, the pending state is cleared and the view is re-enabled before the success check. When the retry dialog opens, its confirm can then pass the logoutPending guard in logout(). If the flag were cleared after onLogoutFailed(), the retry would still not be swallowed, because the dialog's confirm only runs after update() has returned.

There is one more edge. The result can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a leaked window, so onLogoutFailed() checks isFinishing() and then does nothing beyond counting. Cancel in the retry dialog behaves as before: it only dismisses, the user stays logged in, and the page stays open. onResume is untouched. It still sets the label from AppAdminUser, which is still right because a failed logout never clears the session.

Here are two examples. Say the server fails once and then succeeds. Today the user taps logout, confirms, sees the spinner go, and is left on the page logged in. They must tap and confirm again. With the change, the first failure makes logoutFailureCount 1, which is below 3, so the dialog comes back. Confirming sends the second request. It succeeds, the counter resets, AppAdminUser logs out and the page closes. Now say the server fails every time. The first and second failures reopen the dialog. After the third failure the count is 3, which is not below 3, so no dialog appears. The user is left logged in on the page with loginText enabled again and can tap it later to start over.

Besides the two new fields, the constant and onLogoutFailed(), the work touches the click listener, update() and logout(). The comment in update() claimed that on failure the user simply stays logged in and the page stays open. That is still true, but it now has to mention the retry dialog. The header comment describing the logout flow also gets a sentence about the retry and the pending guard. Nothing public changes: the injected view fields keep their names and types, and start(Activity) is untouched. The binder that fills and clears those fields and the fragment that opens the page keep working as they do now.

A test should check several things. Launch the page with a logged-in user, drive loginOutModel to failure and confirm that the logout dialog is shown again. After three consecutive failures no further dialog should appear. A performClick on loginText while a request is pending should not call refresh a second time. After any result, success or failure, loginText should be enabled again. And success after one failure should still log out and close the page.

@@ -4,7 +4,9 @@
  * goes from a tap through a confirmation dialog to logout(), which shows loading and refreshes
  * loginOutModel. The model then reports back through update() as an Observable, and only a
  * successful result clears the local login in AppAdminUser and closes the page. loginOutModel is
- * created and registered in addModels, which has to happen before logout() can refresh it.
+ * created and registered in addModels, which has to happen before logout() can refresh it. A failed
+ * result offers the confirmation dialog again for a limited number of consecutive attempts, and
+ * while a request is pending further logout taps are ignored.
  */
 package com.finance.lawyer.center.activity;
 
@@ -74,6 +76,24 @@
     private LoginOutModel loginOutModel;
 
     /**
+     * Number of consecutive logout requests after which a failure no longer brings the
+     * confirmation dialog back.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    /**
+     * True from the moment the logout request is sent until update() receives its result; while it
+     * is set, taps on loginText do not start a second request.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Consecutive failed logout requests; reset when the user starts a new attempt from loginText
+     * and when a logout succeeds.
+     */
+    private int logoutFailureCount;
+
+    /**
      * A null activity makes this a silent no-op rather than a crash.
      */
     public static void start(Activity activity) {
@@ -162,7 +182,12 @@
             public void onClick(View v) {
                 // Login state is read at tap time, so the action is correct even if the label has
                 // not been refreshed yet.
+                if (logoutPending) {
+                    // A logout request is already on its way; its result will arrive in update().
+                    return;
+                }
                 if (AppAdminUser.getInstance().isLoggedIn()) {
+                    logoutFailureCount = 0;
                     showLogoutDialog();
                 } else {
                     LoginActivity.start(activity);
@@ -192,12 +217,19 @@
             // Loading is hidden before the success check, so a failed logout does not leave the
             // spinner on screen.
             hideLoading();
+            // The pending state is cleared before the result is handled, so a retry started from
+            // the failure dialog is not ignored by logout().
+            logoutPending = false;
+            loginText.setEnabled(true);
             BaseModel.UpdateInfo info = (BaseModel.UpdateInfo) arg;
             // The local session is cleared only after the server reports success; on failure the
-            // user stays logged in and the page stays open.
+            // user stays logged in, the page stays open and the dialog may be offered again.
             if (info.success) {
+                logoutFailureCount = 0;
                 AppAdminUser.getInstance().logout();
                 onLogoutSuccess();
+            } else {
+                onLogoutFailed();
             }
         }
     }
@@ -209,7 +241,26 @@
         closePage();
     }
 
+    /**
+     * 退出登录失败，未超过尝试次数时再次询问是否退出
+     */
+    private void onLogoutFailed() {
+        logoutFailureCount++;
+        // No dialog is shown on a closing page, and after the last allowed attempt the user has
+        // to start again from loginText.
+        if (isFinishing() || logoutFailureCount >= MAX_LOGOUT_ATTEMPTS) {
+            return;
+        }
+        showLogoutDialog();
+    }
+
     private void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        // loginText is enabled again in update() when the model reports back.
+        loginText.setEnabled(false);
         // The loading shown here is hidden again in update() when the model reports back.
         showLoading();
         loginOutModel.refresh();
